The wallet income screen loses the user's place. Each time it resumes it reloads the wallet, rebuilds the tabs and jumps back to the tab it was launched with, so anyone who moves to another income group, leaves and returns has to find it again. The same happens when the system recreates the screen. The launch tab is also picked by the group's fixed index, which can point at the wrong tab when the returned list is shorter or ordered differently. Keep the user on their income group, and open the launch group wherever it sits.

The screen asks for the wallet in `onResume`, and `showWallet` then fills in the amount and rebuilds the tabs. The rebuild makes a new detail fragment for every tab, wraps them in a new `FamilyRankingPagerAdapter`, hands that to the pager and finishes by selecting a tab. The selection is where the user's place is lost: it reads the `IncomeGroup` from the intent's "type" extra and passes `incomeGroup.getIndex()` to `setCurrentTab`. The intent does not change while the user moves around, so every rebuild ends on the launch tab.

Take a response with three tabs for groups A, B and C, opened with A, whose index is 0. The user swipes to C, goes to another screen and comes back. Under the present lines the rebuild calls `setCurrentTab(0)` and the user is on A again. What I want is for the rebuild to see that C is on screen, find it at position 2 in the new list and call `setCurrentTab(2)`.

The second weakness sits in the same call. An index belonging to the group is used as if it were a position in a list that comes with the response. Suppose the screen is launched with a group whose index is 2 and the response holds only two tabs, that group being the second. Today the call is `setCurrentTab(2)`, although the valid positions are 0 and 1. Looking the group up gives 1, which is the tab that was asked for.

The order can go wrong as quietly as the length. If the launch group has index 0 but the response puts it last of three, the present code opens the first tab, which belongs to another group. The lookup gives 2. When the list order agrees with the indexes, both ways give the same answer, so an ordinary launch looks as it does now.

One tempting answer is to skip the rebuild when the tab list has not changed, since that would leave the pager alone. I decide against it. The detail fragments probably load their records when they are created, and rebuilding on resume may be what keeps those records fresh after a withdrawal. Skipping it could fix the position and leave old records on the page. I keep the rebuild and carry only the selection across it.

Another option is to remember the bare position. That is less code, but it repeats the mistake of the index: if the next response adds or drops a tab before the chosen one, the same number means a different group. The group is what the user picked, so I store the group of each tab in a list in tab order and translate between group and position only at the edges.

To learn which tab is on screen I could record it in `onTabSelect`, which already receives a position. That callback belongs to the tab strip, though, and I would have to be sure that it also reports swipes on the pager. Asking the pager for `getCurrentItem()` at the moment I need the answer covers taps and swipes alike, and needs no extra listener that might also hear the page changes a rebuild causes. The existing listener can stay as it is.

Timing matters here. Setting a new adapter puts a `ViewPager2` back on its first page, so the current group has to be read before `setAdapter` runs. It also has to be read before the stored group list is cleared for the new tabs, because the pager's position only makes sense against the old list. So `setupTabs` calls `rememberSelectedTab()` first, then clears and refills `tabGroups`.

Recreation needs its own step, since fields do not survive it. I save the remembered group in `onSaveInstanceState` and read it back in `initView`, which is handed a saved state and presumably gets the one from `onCreate`. If the activity is saved again before any wallet arrives, the group list is still empty; `rememberSelectedTab()` then leaves `selectedGroup` alone, so the restored choice is written out again and not overwritten with nothing.

A remembered group may be missing from a later response. In that case the lookup for it gives -1 and I fall through to the launch group, which is the best remaining hint. If that is missing too, I use its index as now, limited to the last position, so an index of 2 with two tabs gives 1 instead of a position that does not exist. Whatever tab ends up on screen becomes the remembered one at the next read, so the screen does not keep chasing a group that is gone.

A fresh launch has nothing remembered, so the launch group still decides. The router opens the screen through `start(context, group)`, and that call keeps its signature and its meaning. The "type" extra is still read as an `IncomeGroup` where it is read today; only what is done with it afterwards changes. The remembered group is checked for null before the lookup, so a tab without a group can never be taken for a remembered choice.

I type the stored groups as `Serializable`. The value from `getTab()` already goes into the fragment arguments through `putSerializable`, so it is known to fit, and the same type goes straight into the saved state. Equality is all the lookup needs. Building one fragment moves into its own method, which keeps the "type" and "incomeGroup" arguments exactly as they are and leaves the loop to collect titles, groups and pages side by side. The comment at the top of the file and the one beside the selection both say that the intent alone decides the tab, so both need rewording.

A test should pin the return case first: launch with A, move to C, deliver the same three tabs again and expect position 2. Delivering the list as C, A, B after the same move should give 0, which separates remembering the group from remembering the number. Dropping C from the second response should land on A, the launch group.

Two more cases deserve a check. Recreating the activity while B is on screen should show B once the wallet arrives, including when it is recreated twice before any response comes in. And a first launch with a group whose index does not match its place in the list should open that group, while a launch group absent from the list should open the tab at its index, or the last tab when the index is too large.

@@ -3,8 +3,9 @@
  * tab holds a detail fragment. onResume asks the presenter for the wallet, and the presenter
  * answers through showWalletEmpty, showWalletError or showWallet. showWallet fills in the amount
  * and rebuilds the tabs. The tab shown first comes from the IncomeGroup that start puts in the
- * intent under "type". Withdrawing is allowed only after face verification and opens the withdraw
- * screen with "type" set to "money".
+ * intent under "type". Later rebuilds, and a recreated activity, stay on the income group the user
+ * was looking at as long as the wallet still has a tab for it. Withdrawing is allowed only after
+ * face verification and opens the withdraw screen with "type" set to "money".
  */
 package com.meldatra.tmyl.view.activity.wallet;
 
@@ -39,6 +40,7 @@
 import com.meldatra.tmyl.hybrid.HybridRouter;
 import com.meldatra.tmyl.view.adapter.FamilyRankingPagerAdapter;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +66,18 @@
      * Holds the last non-null wallet response passed to showWallet.
      */
     private WalletResponse walletResponse;
+    /**
+     * Saved state key for the income group of the tab on screen.
+     */
+    private static final String STATE_SELECTED_GROUP = "selectedGroup";
+    /**
+     * Holds the income group of each tab, in tab order. Empty until the first tabs are built.
+     */
+    private final List<Serializable> tabGroups = new ArrayList<>();
+    /**
+     * Holds the income group to return to when the tabs are rebuilt, or null before there is one.
+     */
+    private Serializable selectedGroup;
 
     @Override
     public WalletPresenter2 createPresenter() {
@@ -74,6 +88,16 @@
     public void initView(Bundle savedInstanceState) {
         setTitle(R.string.wallet);
         setRightText(getString(R.string.benefits_that), v -> openIncomeDescription(v));
+        if (savedInstanceState != null) {
+            selectedGroup = savedInstanceState.getSerializable(STATE_SELECTED_GROUP);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSelectedTab();
+        outState.putSerializable(STATE_SELECTED_GROUP, selectedGroup);
     }
 
 
@@ -97,18 +121,17 @@
         if (tabs == null || tabs.size() == 0) {
             return;
         }
+        // Must run before the old groups are cleared and before setAdapter, which puts the pager
+        // back on its first page.
+        rememberSelectedTab();
+        tabGroups.clear();
         List<Fragment> fragments = new ArrayList<>();
         String[] stringArray = new String[tabs.size()];
         for (int i = 0; i < tabs.size(); i++) {
-            stringArray[i] = tabs.get(i).getDesc();
-            Fragment fragment = new CommWalletDetailFragment();
-            Bundle bundle = new Bundle();
-            // Every fragment gets the same record type and its own income group, so the pages
-            // differ only by group.
-            bundle.putSerializable("type", RecordDetailType.INCOME_AMOUNT);
-            bundle.putSerializable("incomeGroup", tabs.get(i).getTab());
-            fragment.setArguments(bundle);
-            fragments.add(fragment);
+            IncomeRecordTab tab = tabs.get(i);
+            stringArray[i] = tab.getDesc();
+            tabGroups.add(tab.getTab());
+            fragments.add(createDetailFragment(tab.getTab()));
         }
 
         FamilyRankingPagerAdapter adapter = new FamilyRankingPagerAdapter(this, fragments);
@@ -117,10 +140,10 @@
         // switches between them.
         commwalletdetailViewpager.setOffscreenPageLimit(adapter.getItemCount()==0?-1:adapter.getItemCount());
         commwalletdetailTablelayout.setViewPager(commwalletdetailViewpager, stringArray);
-        // Relies on the "type" extra. start always supplies it, putting INTERACT in place of null,
-        // and its index picks the tab shown first.
+        // Relies on the "type" extra. start always supplies it, putting INTERACT in place of null.
+        // It decides the tab only while there is no remembered group to return to.
         IncomeGroup incomeGroup = (IncomeGroup) getIntent().getSerializableExtra("type");
-        commwalletdetailTablelayout.setCurrentTab(incomeGroup.getIndex());
+        commwalletdetailTablelayout.setCurrentTab(findTabPosition(incomeGroup));
         commwalletdetailTablelayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
@@ -133,6 +156,47 @@
 
             }
         });
+    }
+
+
+    private Fragment createDetailFragment(Serializable group) {
+        Fragment fragment = new CommWalletDetailFragment();
+        Bundle bundle = new Bundle();
+        // Every fragment gets the same record type and its own income group, so the pages
+        // differ only by group.
+        bundle.putSerializable("type", RecordDetailType.INCOME_AMOUNT);
+        bundle.putSerializable("incomeGroup", group);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Stores the income group of the page on screen. Before any tabs exist the stored group is
+     * left alone, so a group restored from saved state is not lost.
+     */
+    private void rememberSelectedTab() {
+        if (tabGroups.isEmpty()) {
+            return;
+        }
+        int position = commwalletdetailViewpager.getCurrentItem();
+        if (position < tabGroups.size()) {
+            selectedGroup = tabGroups.get(position);
+        }
+    }
+
+    /**
+     * Picks the tab to show: the remembered group if it still has a tab, otherwise the group the
+     * screen was launched with, otherwise that group's index limited to the last tab.
+     */
+    private int findTabPosition(IncomeGroup launchGroup) {
+        int position = selectedGroup == null ? -1 : tabGroups.indexOf(selectedGroup);
+        if (position < 0) {
+            position = tabGroups.indexOf(launchGroup);
+        }
+        if (position < 0) {
+            position = Math.min(launchGroup.getIndex(), tabGroups.size() - 1);
+        }
+        return position;
     }
 
 
